The rounded corners in the movie list rows are fixed at 15 and 10 physical pixels. They look clearly rounded on a low-density screen and almost square on a dense one, and the host screen has no say in it. Let the host choose the two corner sizes, the larger and the smaller, in density-independent units, so rows look the same across devices. A list already on screen should pick up a new choice, zero should give square corners, and negative sizes should be refused. Hosts that choose nothing must keep today's corners exactly.

Every rounded shape in a row gets its radius from a literal at the point where the background is set. The movie and share views are given 15, while play, download and download_play are given 10, and the black background on linear9 is also 10. The comment above the icon calls says outright that these radii are in pixels, and each number goes straight to roundWithColor with nothing in between that looks at the screen.

A pixel is not a fixed size on Android, and that is where the trouble comes from. On a screen with density 1, a radius of 15 is 15 dp, which is a strongly rounded corner. On a screen with density 3 the same 15 pixels come to 5 dp, and the 10 used for play shrinks to a little over 3 dp, which is hard to tell from a square. The icons themselves are probably sized in dp by the layout, so the rounding shrinks relative to the image as the density goes up.

The simplest cure would be to read the existing 15 and 10 as dp and scale them everywhere. I don't want that as the default. At density 3 the movie icon would jump from 15 to 45 pixels, and on a small icon that could turn a gentle corner into a circle. No host has asked for that look, and the right dp values are a design choice that the adapter cannot make. So the host should state the sizes, and until it does the present numbers stay in force.

The literals already fall into two groups, 15 for two views and 10 for the other four, so two settings are enough. I will keep them as two fields, _largeRadius and _smallRadius, holding pixels and starting at 15 and 10. One setting per view would give six knobs for a distinction that the code does not make today. A single setting would force both groups to the same value and lose the difference that is there now.

Storing pixels rather than dp keeps the untouched case trivial: the same integers reach roundWithColor as before, with no conversion and no rounding on the way. The conversion happens once, when the host calls setCornerRadii, by multiplying the dp value by the density from the host's display metrics and rounding to the nearest integer. roundWithColor takes an int radius, so rounding there fits what it already accepts and its signature can stay alone.

With setCornerRadii(16, 8) the fields become 16 and 8 at density 1, 42 and 21 at density 2.625, and 48 and 24 at density 3. Under the present lines all three screens get 15 and 10. Once the host has chosen, the corner covers the same number of dp on each of them, up to a rounding error of half a pixel. Without the call, all three screens still get 15 and 10, which is what the default has to guarantee.

The adapter is created in two places, on a click and on a refresh, and both build it inline as the argument to setAdapter. A plain void setter would force those callers to introduce a local variable, so I will have the method return the adapter, much as roundWithColor returns its drawable for use inside setBackground. Because each of those places builds a fresh adapter, a host that wants custom corners has to ask for them in both. Otherwise a refresh would fall back to 15 and 10.

I considered a constructor with extra arguments, but that only serves the moment of creation. A host may want to change the corners while the list is showing, for instance when the user switches to a compact look. A method can store the values and call notifyDataSetChanged, which makes an attached list bind its rows again. Recycled rows need no special care, since the background calls sit directly in the bind path and put a new drawable on each view every time.

That rebind has a cost: just after the linear9 background is set, the host's fadeIn is called for the row, so every notification probably replays the fade on the rows in view. Setting the same sizes twice should not do that. I will therefore compare the converted values with the stored ones and notify only when at least one differs. Comparing pixels rather than dp is deliberate, because two dp values that land on the same pixels look identical.

Zero is a legitimate request and gives square corners, and the clipping to the outline then simply follows a plain rectangle. A negative radius means nothing, so the method throws IllegalArgumentException with both values in the message, and it does so before either field changes, which leaves no half-applied state behind. I set no upper limit: GradientDrawable caps the outline radius at half the shorter side, so an oversized value ends up as a pill or a circle and not as a broken shape.

Some comments have to follow. The descriptions of RoundedColorDrawable26 and RoundedColorDrawable34 promise a 15-pixel and a 10-pixel radius, which stops being true once a host can choose, so they should speak of the large and the small radius. The comment above the icon calls is still right that the values are in pixels, but it should say where they come from. The drawable classes keep their bodies, because only the number passed to them varies.

A test should bind a row with no call made and check that the movie background has radius 15 and the play background 10. It should then call setCornerRadii(16, 8) at a known density, bind again into the same row, and expect the scaled values on the movie, share, play, download and download_play views and on linear9. Beyond that I would pin down three things: a registered observer is notified once for a real change and not at all for a repeat, a negative argument throws and leaves the earlier radii in place, and the returned object is the same adapter.

@@ -46,6 +46,14 @@
 	ArrayList<HashMap<String, Object>> _data;
 	
 	/**
+	 * Corner radii in pixels, as getView hands them to roundWithColor. The large one rounds the
+	 * movie icon and the share image; the small one rounds the play image, both download icons and
+	 * the black background of linear9. These starting values hold until setCornerRadii is called.
+	 */
+	private int _largeRadius = 15;
+	private int _smallRadius = 10;
+	
+	/**
 	 * Keeps the given list by reference, not a copy, so later changes to it show after
 	 * notifyDataSetChanged. The raw ArrayList is expected to hold HashMap<String, Object>
 	 * elements; any other element type fails with ClassCastException only when an entry is read.
@@ -53,6 +61,36 @@
 	public MovieListAdapter4 (AllActivity _context, ArrayList _arr) {
 		this._context = _context;
 		this._data = _arr;
+	}
+	
+	/**
+	 * Sets the two corner radii of the rows in dp, so that the rounding looks the same on every
+	 * screen density. Zero gives square corners. An attached list binds its rows again, but only
+	 * when a radius really changes, because every bind also runs the host's fadeIn.
+	 *
+	 * Returns this adapter, so the call can go straight into setAdapter. Throws
+	 * IllegalArgumentException for a negative radius and then leaves both radii as they were.
+	 */
+	public MovieListAdapter4 setCornerRadii(int _largeDp, int _smallDp) {
+		if (_largeDp < 0 || _smallDp < 0) {
+			throw new IllegalArgumentException("Corner radii must not be negative: " + _largeDp + ", " + _smallDp);
+		}
+		
+		int _newLarge = dpToPixels(_largeDp);
+		int _newSmall = dpToPixels(_smallDp);
+		if (_newLarge != _largeRadius || _newSmall != _smallRadius) {
+			_largeRadius = _newLarge;
+			_smallRadius = _newSmall;
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+	
+	/**
+	 * Converts dp to whole pixels for the host's display, rounding to the nearest pixel.
+	 */
+	private int dpToPixels(int _dp) {
+		return Math.round(_dp * _context.getResources().getDisplayMetrics().density);
 	}
 	
 	@Override
@@ -127,16 +165,17 @@
 		text_ep.setTypeface(Typeface.createFromAsset(_context.getAssets(), StringDecoder.decode("")), 0);
 		text_serie.setTypeface(Typeface.createFromAsset(_context.getAssets(), StringDecoder.decode("")), 0);
 		// Each icon gets a transparent rounded background plus setClipToOutline, so the image is
-		// clipped to that rounded outline. The radii passed are in pixels.
-		movie.setBackground(new RoundedColorDrawable111().roundWithColor(15, Color.TRANSPARENT));
+		// clipped to that rounded outline. The radii passed are in pixels; setCornerRadii has
+		// already converted them if the host chose its own.
+		movie.setBackground(new RoundedColorDrawable111().roundWithColor(_largeRadius, Color.TRANSPARENT));
 		movie.setClipToOutline(true);
-		share.setBackground(new RoundedColorDrawable26().roundWithColor(15, Color.TRANSPARENT));
+		share.setBackground(new RoundedColorDrawable26().roundWithColor(_largeRadius, Color.TRANSPARENT));
 		share.setClipToOutline(true);
-		play.setBackground(new RoundedColorDrawable34().roundWithColor(10, Color.TRANSPARENT));
+		play.setBackground(new RoundedColorDrawable34().roundWithColor(_smallRadius, Color.TRANSPARENT));
 		play.setClipToOutline(true);
-		download.setBackground(new RoundedColorDrawable44().roundWithColor(10, Color.TRANSPARENT));
+		download.setBackground(new RoundedColorDrawable44().roundWithColor(_smallRadius, Color.TRANSPARENT));
 		download.setClipToOutline(true);
-		download_play.setBackground(new RoundedColorDrawable54().roundWithColor(10, Color.TRANSPARENT));
+		download_play.setBackground(new RoundedColorDrawable54().roundWithColor(_smallRadius, Color.TRANSPARENT));
 		download_play.setClipToOutline(true);
 		
 		// Both images come from URIs stored in the entry. The value's string form goes to
@@ -302,7 +341,7 @@
 		}
 		// This background is rebuilt on every bind. text_q is then hidden, whatever text was set
 		// above.
-		linear9.setBackground(new RoundedColorDrawable64().roundWithColor(10, 0xFF000000));
+		linear9.setBackground(new RoundedColorDrawable64().roundWithColor(_smallRadius, 0xFF000000));
 		text_q.setVisibility(View.INVISIBLE);
 		// Hands the position and row root to the host's fadeIn before the row is returned.
 		_context.fadeIn((int)_position, general);
@@ -325,7 +364,7 @@
 	
 	
 	/**
-	 * Same body as RoundedColorDrawable111; it backs the share image with a 15-pixel radius.
+	 * Same body as RoundedColorDrawable111; it backs the share image with the large radius.
 	 */
 	class RoundedColorDrawable26 extends GradientDrawable {
 		
@@ -338,7 +377,7 @@
 	
 	
 	/**
-	 * Same body as RoundedColorDrawable111; it backs the play image with a 10-pixel radius.
+	 * Same body as RoundedColorDrawable111; it backs the play image with the small radius.
 	 */
 	class RoundedColorDrawable34 extends GradientDrawable {
 
